Most debugger screens these tests open are never closed. Only the first dashboard in the dashboard test goes through pause, stop and destroy. The settings screen, the reopened dashboard, the dashboard holding the log page, and all four local info pages stay open when their test ends. Because of this, the closing path of each screen is never run. A crash or bad state while a page, its fragments or its web view shut down would pass unnoticed. Each test should close every screen it opens and confirm that the screen really ended up destroyed.

Every test here builds its screens with `Robolectric.buildActivity(...).setup()`, which drives create, start and resume. Only one place takes a screen back down. That is the dashboard test, where `controller.pause().stop().destroy()` runs after `ShadowLooper.idleMainLooper()`, under the comment about the tabs' lists leaving the window as the screen closes. The comment shows the intent: closing the screen is meant to be part of what is checked. Yet the same test builds a second dashboard only to read its binding, then drops the controller, so that dashboard is never closed.

The other tests do the same. The settings test calls `.setup().get()` and keeps only the activity, so it has no handle to close it with. The log page test keeps its `controller` but never uses it after the hci checks. The local info test builds four `LocalActivity` instances (default, explicit device action, IC action, and the one with Bluetooth switched off) and keeps none of their controllers. For a given test run, eight screens are created and one is destroyed.

This matters because teardown is real code. It is not bookkeeping. The dashboard hosts a view pager with three preference pages, and the log page probably listens to the debugger preferences. The local pages hold a web view. If any of these throws, or leaves something half-detached while pausing, stopping or destroying, the suite today stays green. The one destroyed dashboard covers only the state where the Log tab was never selected. The log page test selects index 2 and lets the pager attach `LogPreferenceFragment`, and that screen is exactly the one never closed. So the richest state the suite reaches is the one whose closing is untested.

One option the code suggests is to keep a list of opened controllers in a field and destroy them all in `tearDown`, next to the logger restores. I am not doing that. The dashboard test already destroys its first controller explicitly, and destroying it a second time from `tearDown` would fail. A failure in a screen's close path would also be reported from `tearDown` instead of from the test that opened the screen, which makes it harder to read. Keeping the close step inside each test, written the same way as the existing `controller.pause().stop().destroy()`, reads as the final user action ("Back") and keeps each test self-contained. It also needs no new import.

For the settings test I keep an `ActivityController<DebuggerSettingsActivity>` and take the activity from it. The existing checks on the info list and the two buttons' intents stay unchanged. After the second intent is read, the controller goes through pause, stop and destroy, and the test asserts `activity.isDestroyed()`. The close comes after `getNextStartedActivity()` so the started-activity queue is read before anything else can touch it.

In the dashboard test the reopened dashboard gets its own controller, `reopenedController`. The binding is taken from its `get()`, so the visibility and checked-state assertions read the same object as before. After the looper is idled, the first controller is closed as today and the reopened one is closed after it. Both activities are then asserted destroyed. The comment describing the close step currently says only the first dashboard goes through pause, stop and destroy. That would become false, so I reword it to cover both.

In the log page test I add the close step at the very end, after the hci dump service assertion. It must come last because the page and its `findPreference` results are used right up to that point, and `onPreferenceTreeClick` needs a live fragment. Closing there also runs teardown in the state where the Log tab is attached and the debug, level and auto-clear switches have all been changed. That is the state most likely to show a problem on the way out.

The local info test needs the most change because none of its controllers are kept. I keep four, one per page: the default one, the device-action one, the IC one, and the one built after `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. The activities are taken from them, so each web view and fragment lookup reads the same screen it reads today. At the end all four are closed in the order they were opened, and each is asserted destroyed. The Bluetooth-off page is closed while the flag is still off. That is the state it was built in, and it avoids mixing states during its teardown.

As a worked example, take the dashboard test. Today, after the final line, the first activity's `isDestroyed()` is true, but `reopenedController.get().isDestroyed()` would be false because nothing closed it. After the change both are true, and the test checks both. In the local info test, today all four `isDestroyed()` values are false when the test ends. After the change all four are true and asserted. In the log page test, `activity.isDestroyed()` goes from false to true.

No existing assertion is dropped or loosened. Every current check still runs against the same screen and in the same order. The new checks come only after each screen's last use. What the new checks pin down is that every screen the suite opens closes cleanly from the state the test left it in, and that `isDestroyed()` confirms it. A later fault in a teardown path will then fail the test that opened that screen.

@@ -96,7 +96,9 @@
     public void settingsScreenListsFiveRowsAndOpensSettings() {
         // setup drives create, start and resume before the binding is read. The list has five
         // rows; rows 1 and 3 carry the SDK level and the storage permission name.
-        DebuggerSettingsActivity activity = Robolectric.buildActivity(DebuggerSettingsActivity.class).setup().get();
+        ActivityController<DebuggerSettingsActivity> controller =
+                Robolectric.buildActivity(DebuggerSettingsActivity.class).setup();
+        DebuggerSettingsActivity activity = controller.get();
         ListAdapter rows = activity.getBinding().infoList.getAdapter();
         assertEquals(5, rows.getCount());
         assertEquals("SDK version: 35", rows.getItem(1));
@@ -112,6 +114,10 @@
         activity.getBinding().requestPermissionButton.performClick();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Back: the settings screen goes through pause, stop and destroy and ends up destroyed.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -143,15 +149,19 @@
 
         // A second dashboard built afterwards reads the stored flag, so its card is visible and
         // its switch is already checked.
-        DevelopmentSettingsBinding reopened = Robolectric.buildActivity(DeveloperOptionsDashboardActivity.class)
-                .setup().get().getBinding();
+        ActivityController<DeveloperOptionsDashboardActivity> reopenedController =
+                Robolectric.buildActivity(DeveloperOptionsDashboardActivity.class).setup();
+        DevelopmentSettingsBinding reopened = reopenedController.get().getBinding();
         assertEquals(View.VISIBLE, reopened.developerOptionsCardView.getVisibility());
         assertTrue(reopened.switchDeveloperOptions.isChecked());
         // Back: the tabs' lists leave the window as the screen closes.
         ShadowLooper.idleMainLooper();
-        // The looper is idled first so pending work runs, then the first dashboard goes through
-        // pause, stop and destroy.
+        // The looper is idled first so pending work runs, then both dashboards go through pause,
+        // stop and destroy, the first one first, and both end up destroyed.
         controller.pause().stop().destroy();
+        reopenedController.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertTrue(reopenedController.get().isDestroyed());
     }
 
     @Test
@@ -219,13 +229,19 @@
         page.onPreferenceTreeClick(hci);
         assertEquals("com.realsil.devassistant.hcidump.HciDumpService",
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Back: the dashboard closes with its Log tab attached and its switches changed.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
     public void localActivityShowsDeviceOrIcInfoByAction() {
         // With no action the activity shows the device info fragment, which loads its rows into
         // the web view as an HTML table with an empty middle cell per row.
-        LocalActivity byDefault = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        ActivityController<LocalActivity> byDefaultController =
+                Robolectric.buildActivity(LocalActivity.class).setup();
+        LocalActivity byDefault = byDefaultController.get();
         assertNotNull(byDefault.getSupportFragmentManager().findFragmentByTag("DeviceInfoFragment"));
         String page = shadowOf((WebView) byDefault.findViewById(R.id.webview)).getLastLoadData().data;
         assertTrue(page.contains("<tr><td>Bluetooth Low Energy supported</td><td></td><td>"));
@@ -234,19 +250,34 @@
         // The explicit device-info action picks the same fragment, while the IC action picks the
         // IC fragment and its chip table.
         Intent device = new Intent("rtk.action.local.DEVICE_INFO").setClass(app, LocalActivity.class);
-        assertNotNull(Robolectric.buildActivity(LocalActivity.class, device).setup().get()
+        ActivityController<LocalActivity> deviceController =
+                Robolectric.buildActivity(LocalActivity.class, device).setup();
+        assertNotNull(deviceController.get()
                 .getSupportFragmentManager().findFragmentByTag("DeviceInfoFragment"));
 
         Intent ic = new Intent("rtk.action.local.IC_INFO").setClass(app, LocalActivity.class);
-        LocalActivity icPage = Robolectric.buildActivity(LocalActivity.class, ic).setup().get();
+        ActivityController<LocalActivity> icController = Robolectric.buildActivity(LocalActivity.class, ic).setup();
+        LocalActivity icPage = icController.get();
         assertNotNull(icPage.getSupportFragmentManager().findFragmentByTag("IcInfoFragment"));
         assertTrue(shadowOf((WebView) icPage.findViewById(R.id.webview)).getLastLoadData().data
                 .contains("<tr><td>BBPro</td><td></td><td>RTL8763B</td></tr>"));
 
         // Without Bluetooth hardware there is no adapter: its rows read NO.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        String bare = shadowOf((WebView) Robolectric.buildActivity(LocalActivity.class).setup().get()
+        ActivityController<LocalActivity> bareController = Robolectric.buildActivity(LocalActivity.class).setup();
+        String bare = shadowOf((WebView) bareController.get()
                 .findViewById(R.id.webview)).getLastLoadData().data;
         assertTrue(bare.contains("<tr><td>Multiple advertisement supported</td><td></td><td><font color='red'>NO"));
+
+        // Back: each info page, web view included, closes in the order it was opened and ends up
+        // destroyed.
+        byDefaultController.pause().stop().destroy();
+        deviceController.pause().stop().destroy();
+        icController.pause().stop().destroy();
+        bareController.pause().stop().destroy();
+        assertTrue(byDefault.isDestroyed());
+        assertTrue(deviceController.get().isDestroyed());
+        assertTrue(icPage.isDestroyed());
+        assertTrue(bareController.get().isDestroyed());
     }
 }
